Fragments that show a navigation subtitle have no proper way to set it. The base class only finds the nav_sub_title view in onResume and stores it, so a subclass that wants to set the subtitle earlier, for example in onCreate or while building its view, finds that view still null and has to wait or add its own null checks. The cached view also survives when the fragment's view is recreated. Subclasses need a simple way to request a subtitle, as text or as a string resource, at any point. It should appear once the view is available, stay across view recreation, and be hidden when empty.

Today the base fragment keeps a protected `subTitleView` field that is filled lazily in `onResume`. When `rootView` is set and `subTitleView` is still null, it calls `rootView.findViewById(R.id.nav_sub_title)` and caches the result if one is found. That is the whole subtitle support. Nothing in this class ever writes text into that view, so every subclass that wants a subtitle has to reach into the field itself, and it can only do so safely after `super.onResume()` has run.

That ordering is the core problem. `rootView` is not assigned here. Subclasses set it, probably in their own `onCreateView`. The lookup only happens in `onResume`, so during `onCreate`, `onCreateView` or `onActivityCreated` the field is always null. A subclass that knows its subtitle early, for instance from arguments, cannot apply it at that point. It either defers the work into `onResume` or calls `subTitleView.setText` and risks a NullPointerException. Take a subclass that calls `subTitleView.setText("Front door")` in `onCreateView` right after inflating. Under the present lines that throws, because `subTitleView` is still null.

There is a second, quieter issue. The lookup is guarded by `subTitleView == null`, so once a view is found it is never looked up again. When a fragment goes to the back stack and returns, its view is destroyed and recreated, but `subTitleView` still points at the view from the old hierarchy. Text written to it goes nowhere visible.

What I want is for the base class to own the subtitle. A subclass says what the subtitle should be whenever it knows it, and the base class remembers that request and applies it when there is a view to apply it to. I will add two overloads of a protected `setSubTitle`, one taking a `CharSequence` and one taking a string resource id. Each stores the request and then tries to apply it immediately. If the view is not known yet, nothing happens at that moment. `onResume` calls the same apply step after its lookup, so the remembered request lands once the view is found. For the example above, `setSubTitle("Front door")` in `onCreateView` simply records the text, and the text appears when `onResume` finds the subtitle view.

I considered telling subclasses to do the lookup themselves in `onCreateView`. That spreads the same find-and-cast code into every subclass and still does not handle recreation. I also considered moving the lookup out of `onResume`. But `rootView` is set by subclasses at points this class does not control, so `onResume` stays the reliable place to look. Keeping the lookup where it is and adding a remembered request changes the least.

For recreation I will override `onDestroyView` and reset `subTitleView` to null before calling super. The next `onResume` then runs the existing lookup again against whatever `rootView` the subclass has by then and reapplies the stored subtitle. This depends on subclasses reassigning `rootView` when they inflate a new view. They probably do, since `rootView` is their inflated layout. If one does not, the lookup finds the view in the old `rootView`, which matches today's behaviour, so nothing gets worse. `BaseNetFragment` overrides `onResume` and calls `super.onResume()`, so it gets the reapply for free. Nothing in the file suggests a subclass relies on `subTitleView` staying non-null after its view is destroyed, because at that point it refers to a dead view.

Fragments that never call `setSubTitle` must see no change at all. Many layouts probably set the subtitle text or visibility in XML, and the base class must not overwrite that. So there is a `subTitleRequested` flag that stays false until one of the setters is called, and the apply step returns early while it is false. Under the new lines, a fragment that never calls the setter gets exactly the same `onResume` behaviour as before, plus the `onDestroyView` reset. The reset only causes a fresh lookup.

I have to decide what empty means. Passing null or an empty string, or 0 as the resource id, should hide the subtitle rather than leave an empty strip in the navigation bar. So the apply step clears the text and sets `View.GONE` when `TextUtils.isEmpty` is true. Otherwise it sets the text and `View.VISIBLE`. `setSubTitle("")` therefore hides the view, and a later `setSubTitle("Front door")` makes it visible again with the new text. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

For the resource overload I store the id and resolve it at apply time through `subTitleView.getContext().getText(resId)`, not through the fragment's own `getString`. The fragment's resources are not available while it is detached, but a view that exists always has a context. Resolving late also means a subtitle requested before attachment still works. The two overloads clear each other's state: setting text resets the id to 0, and setting an id resets the text to null. So the last call wins and a stale resource never overrides newer text.

Error handling follows the rest of the class. The body of the apply step sits in a try/catch that prints the stack trace and calls `Logger.log(e.toString())`, the same as the alert and toast helpers. A bad resource id is logged rather than crashing the screen. Like the other view helpers, the setters are meant for the main thread. I will not post through `handler`, because that would make a subtitle set in `onCreateView` arrive after the first frame for no benefit.

The `subTitleView` field comment currently says only that it is looked up lazily and may stay null. I will extend it to say it is cleared in `onDestroyView`, since that part is new. The comment at the top of `onResume` needs a clause saying the remembered subtitle is applied after the lookup. The `rootView` comment about the lookup needing `rootView` stays true as written.

A test should pin down several cases. A subtitle set before `onResume` shows after it. Setting it after the view is found updates the view immediately. Empty text and a 0 id give `View.GONE`. A text call followed by a resource call shows the resource. A fragment that never calls the setter keeps whatever text and visibility its layout declared. After `onDestroyView` and a new view with a new `rootView`, the next `onResume` writes the stored subtitle into the new `nav_sub_title` view and not into the old one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,23 @@
 
     /**
      * Looked up lazily in onResume and stays null if the layout has no nav_sub_title view.
+     * Cleared in onDestroyView so a recreated layout gets its own lookup.
      */
     protected TextView subTitleView;
+    /**
+     * Text requested through setSubTitle(CharSequence); kept so it can be applied once the
+     * subtitle view is found, including after the view is recreated.
+     */
+    private CharSequence subTitleText = null;
+    /**
+     * String resource requested through setSubTitle(int); 0 when text is used instead.
+     */
+    private int subTitleResId = 0;
+    /**
+     * False until setSubTitle is called, so fragments that never use it keep the layout's own
+     * subtitle untouched.
+     */
+    private boolean subTitleRequested = false;
     /**
      * Not assigned in this class; the subtitle lookup in onResume happens only after it is set.
      */
@@ -105,7 +121,7 @@
     public void onResume() {
         super.onResume();
         // The lookup runs only until a subtitle view is found; after that the cached view is
-        // reused.
+        // reused. A subtitle requested through setSubTitle is applied once the view is known.
         if(rootView != null &&subTitleView == null)
         {
             View view = rootView.findViewById(R.id.nav_sub_title);
@@ -114,6 +130,15 @@
                 subTitleView = (TextView) view;
             }
         }
+        applySubTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view hierarchy is gone; forget its subtitle view so onResume looks it up again
+        // in the new layout and re-applies the requested subtitle.
+        subTitleView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -176,6 +201,29 @@
         showAutoDismissAlert(msg, 1000);
     }
 
+    /**
+     * Sets the navigation subtitle. The text is remembered, so this may be called before the view
+     * exists; it is shown as soon as onResume finds the nav_sub_title view. A null or empty text
+     * hides the subtitle.
+     */
+    protected void setSubTitle(CharSequence text) {
+        subTitleText = text;
+        subTitleResId = 0;
+        subTitleRequested = true;
+        applySubTitle();
+    }
+
+    /**
+     * Same as setSubTitle(CharSequence) but takes a string resource, resolved when the subtitle
+     * view is known; 0 hides the subtitle.
+     */
+    protected void setSubTitle(int resId) {
+        subTitleText = null;
+        subTitleResId = resId;
+        subTitleRequested = true;
+        applySubTitle();
+    }
+
 
     protected void showToast(String msg) {
         try {
@@ -188,4 +236,26 @@
             Logger.log(e.toString());
         }
     }
+
+    private void applySubTitle() {
+        if (!subTitleRequested || subTitleView == null) {
+            return;
+        }
+        try {
+            CharSequence text = subTitleText;
+            if (subTitleResId != 0) {
+                text = subTitleView.getContext().getText(subTitleResId);
+            }
+            if (TextUtils.isEmpty(text)) {
+                subTitleView.setText("");
+                subTitleView.setVisibility(View.GONE);
+            } else {
+                subTitleView.setText(text);
+                subTitleView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(e.toString());
+        }
+    }
 }
